Picked files often come back with wrong details. From API 26 the derived path is often just a document id such as 42, so the callback reports a fileName of 42, a fileSize of 0 and no type, even though the picker's content provider knows the real name, size and MIME type. When no path can be derived at all, working out the type throws, so the callback is never answered. Please report the provider's name, size and type when it has them, keep the path-based values as a fallback, and handle upper-case extensions.

Today onActivityResult takes the uri from the result, derives a path with getPickedFilePath and hands that path to putExtraFileInfo. putExtraFileInfo builds a File from the path. It reports File.length as fileSize and File.getName as fileName. It then takes everything after the last dot of the whole path as the extension and asks MimeTypeMap for a type. Every detail beyond uri and path comes from that string, so the details are only as good as the derived path.

On API 26 and later the derived path is often not a path at all. The comment in getPickedFilePath says so: a uri path of /document/image:42 gives 42. For that value, new File("42") is a relative path that almost certainly names nothing, so fileSize is 0 and fileName is "42". lastIndexOf(".") is -1, so the substring is the whole string "42". MimeTypeMap has no type for it and the type key is left out. The caller gets a map that looks complete but says nothing true about the file beyond its uri.

The second weakness is sharper. If getPickedFilePath gives null, which FileUtils.getPath probably does for uris it cannot resolve, new File(null) throws a NullPointerException. The try block swallows it. The extension line, though, sits outside that try and calls filePath.substring on null. That throws out of onActivityResult before mCallback.invoke runs. The JavaScript side waits forever, and mCallback stays set until some later result clears it. The class comment promises errors come back as maps, never as exceptions, and this path breaks that promise.

A GET_CONTENT result is nearly always a content uri, and the provider behind it is the authority on the file. OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE are the columns every openable provider is expected to serve, and ContentResolver.getType gives the provider's MIME type. The picker grants read access on the returned uri, so querying it from the module's context should work without the storage permissions pickFile asks for below API 33.

I keep the path-based logic and put the provider in front of it, instead of replacing it. For file uris, and for providers that leave a column empty, the old sources still answer. A small private holder, PickedFileInfo, carries name, size and type, with null or a negative size meaning unknown. queryContentInfo fills it only for the content scheme and returns it empty for anything else. putExtraFileInfo, which now takes the uri as well, then fills the gaps from the File, as before. It writes fileSize and fileName only when some source knew them. Last, it looks up the type from the name, unless the provider already gave one.

The type lookup moves into getMimeTypeFromName and works on the file name, not the whole path. It returns nothing when there is no dot or nothing after the dot, and it lower-cases the extension with Locale.ROOT. That fixes two quiet faults of the present line. A dot in a directory name, as in /dir.x/file, no longer yields "x/file" as an extension. An upper-case name such as A.MP3 is looked up as mp3 and gets audio/mpeg where the present code may find nothing. Locale.ROOT avoids locale-specific case rules, so java.util.Locale joins the imports, next to ContentResolver, Cursor and OpenableColumns.

There are other ways to do this. One is to fix getPickedFilePath so it always yields a real filesystem path, but path is a key callers already read. Its current values are also what some of them may depend on. Changing it would alter a published result, and many provider documents have no filesystem path anyway. Another is to open an input stream and count bytes when SIZE is missing. That reads the whole file on the main thread for a number the provider usually knows, so I leave size to the File fallback.

The query asks only for the two columns it needs. It checks getColumnIndex against -1 and isNull before reading, because providers are free to omit or null either column. The cursor is closed in a finally block. getType and query each sit in their own try that prints the stack trace and moves on, matching how the file already treats the File lookup. A provider that throws a SecurityException or is gone then costs only the extra detail, never the answer.

The cancel branch, the uri and path keys and the order of putString calls in onActivityResult stay as they are. Only the call passes fileUri along, and the comment above it now says where the details come from. The class comment at the top is updated in the same spirit, since it describes how the map is filled.

Example one: a picked image at /document/image:42 whose provider reports the display name IMG_0001.jpg, a size of 204800 and the type image/jpeg. Today the map holds path "42", fileSize 0 and fileName "42", with no type. With the new lines, path is still "42", because the path key is untouched. fileSize becomes 204800, fileName becomes IMG_0001.jpg and type becomes image/jpeg, all taken from the provider, and the File fallback is never consulted for them.

Example two: a file uri whose derived path is /Music/A.MP3. queryContentInfo returns an empty holder because the scheme is not content. The File supplies the size and the name A.MP3, as it does today. Today the type lookup receives "MP3"; now it receives "mp3", and the type key can be filled. If the derived path were null instead, the present code throws at substring and never invokes the callback. The new code asks the provider, skips the File step, and always invokes the callback, with whatever keys could be filled.

One visible difference remains. When the path is null and the provider knows nothing, fileSize and fileName are absent rather than the callback never firing. For any non-null path both keys are still written, since File.length and getName always answer. A caller that only ever saw real paths sees the same keys as before.

Tests should pin several things. A content uri whose provider supplies name, size and type must report exactly those values. A provider that leaves SIZE null must fall back to File.length of the derived path. A file uri with an upper-case extension must get a lower-case lookup and a type. A null derived path must still invoke the callback exactly once and clear it. The existing cases for no activity, missing permission, no picker and a cancelled audio pick must behave as they do now.

@@ -3,17 +3,21 @@
  * reports the outcome to a callback. pickFile checks for an activity, for storage permissions
  * below API 33 and for an installed picker, then parks the callback in mCallback. onActivityResult
  * later fills a map with the uri, a derived path and, where they can be found, the size, name and
- * MIME type, invokes the callback once and clears it. Errors and cancels come back as maps with
- * error or didCancel keys, never as thrown exceptions.
+ * MIME type, invokes the callback once and clears it. Size, name and type are asked of the content
+ * provider behind the uri first and taken from the derived path only where the provider is silent.
+ * Errors and cancels come back as maps with error or didCancel keys, never as thrown exceptions.
  */
 package com.zaltano;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +32,7 @@
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.io.File;
+import java.util.Locale;
 
 @ReactModule(name = FilePickerModule.MODULE_NAME)
 public class FilePickerModule extends ReactContextBaseJavaModule implements ActivityEventListener {
@@ -47,6 +52,16 @@
      */
     private Callback mCallback;
     private WritableMap mResponse;
+
+    /**
+     * What could be learned about a picked file; a null field or a negative size means that no
+     * source knew it.
+     */
+    private static class PickedFileInfo {
+        String name;
+        long size = -1;
+        String type;
+    }
 
     public FilePickerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -151,26 +166,83 @@
         return true;
     }
 
-    // Adds size, name and MIME type of the picked file to the response
-    private void putExtraFileInfo(String filePath, WritableMap response) {
-        // File.length gives 0 for a path that cannot be read, and fileName is the last path
-        // segment.
+    // Adds size, name and MIME type of the picked file to the response. The content provider
+    // behind the uri is asked first, because on API 26+ the derived path is often only a document
+    // id such as 42, which names no real file. Whatever the provider leaves unknown is taken from
+    // the derived path, and a key is left out when no source knows its value.
+    private void putExtraFileInfo(Uri fileUri, String filePath, WritableMap response) {
+        PickedFileInfo info = queryContentInfo(fileUri);
+
+        if (filePath != null) {
+            // File.length gives 0 for a path that cannot be read, and getName is the last path
+            // segment.
+            try {
+                File fileInstance = new File(filePath);
+                if (info.size < 0) {
+                    info.size = fileInstance.length();
+                }
+                if (info.name == null) {
+                    info.name = fileInstance.getName();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (info.size >= 0) {
+            response.putDouble("fileSize", info.size);
+        }
+        if (info.name != null) {
+            response.putString("fileName", info.name);
+        }
+
+        if (info.type == null) {
+            info.type = getMimeTypeFromName(info.name);
+        }
+        if (info.type != null) {
+            response.putString("type", info.type);
+        }
+    }
+
+    // Reads display name, size and MIME type from the provider behind a content uri. Other
+    // schemes, a missing column or a failing query leave the matching fields unknown.
+    private PickedFileInfo queryContentInfo(Uri uri) {
+        PickedFileInfo info = new PickedFileInfo();
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return info;
+        }
+
+        ContentResolver resolver = mReactContext.getContentResolver();
         try {
-            File fileInstance = new File(filePath);
-            response.putDouble("fileSize", fileInstance.length());
-            response.putString("fileName", fileInstance.getName());
+            info.type = resolver.getType(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Takes the text after the last dot, so /Music/a.mp3 gives mp3 and type audio/mpeg. When
-        // MimeTypeMap knows no type for that text, the type key is left out.
-        String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
-
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        if (type != null) {
-            response.putString("type", type);
-        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE },
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    info.name = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    info.size = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return info;
     }
 
     private String getPickedFilePath(Uri uri) {
@@ -199,6 +271,23 @@
         return path;
     }
 
+    // Takes the text after the last dot of a file name, lower-cased so that a.MP3 is looked up as
+    // mp3 and gives audio/mpeg. A missing name, a name without a dot or a trailing dot gives no
+    // type, and so does an extension MimeTypeMap does not know.
+    private String getMimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
 
     @Override
     public void onNewIntent(Intent data) {
@@ -224,13 +313,14 @@
             }
 
             // uri is reported as the picker returned it, while path is derived from it by
-            // getPickedFilePath.
+            // getPickedFilePath. Size, name and type come from the provider behind the uri where
+            // it knows them, and from that path otherwise.
             Uri fileUri = data.getData();
             String filePath = getPickedFilePath(fileUri);
 
             mResponse.putString("uri", fileUri.toString());
             mResponse.putString("path", filePath);
-            putExtraFileInfo(filePath, mResponse);
+            putExtraFileInfo(fileUri, filePath, mResponse);
             mCallback.invoke(mResponse);
             mCallback = null;
         }
